A copy entry token carries items, a timestamp and a pending flag, but the only comparison it offers ignores them. Code that holds one token and receives another for the same dream cannot learn from the token whether the new one brings anything. Equal tokens may differ in content, and unequal ones may be newer, older or about another dream entirely. Let the token answer which of two should be kept: a later epoch wins, an older one never does, and within one epoch changed content counts as news. Existing equality must give the same answers as today.

The token has two halves. Scope, dreamId and epoch say which copy it is; items, timestamp and pending say what that copy holds. The equality check looks only at the first half: it compares scope, then dreamId, then returns whether the epochs match. That suits a token used as an identity, and callers lean on it that way, testing a held entry's token against the current one before they act on it. The second half takes part in no comparison here.

The gap appears when somebody holds a token and another arrives. If equals says true, the holder may conclude that nothing has happened, although the items may have been replaced and pending cleared. If equals says false, there are three quite different reasons: the incoming token is later, it is a late arrival from an earlier epoch, or it concerns another dream or scope. Only the first should displace what is held, and today each caller has to take the fields apart to find out.

Take a held token for dream d1 at epoch 3 with no items and pending true, and an incoming one for d1 at epoch 3 in the same scope with one item and pending false. The present equality returns true, so the new item goes unnoticed by anyone relying on it. With the new question, the entries match, the epochs match, the content differs, and the held token yields. If the incoming epoch is 2 instead, equals returns false now and will go on doing so, but the held token does not yield, because 2 is not greater than 3.

The tempting shortcut is to add items, timestamp and pending to equals. I reject it. The existing comment says that equality and hashCode use the same fields, so both would have to move, and every caller that asks whether an entry still belongs to a token would start getting false as soon as the content is filled in. One caller already makes a token with the same identity and different items and timestamp through the copy method, and it probably counts on the result still matching. Identity and content are separate questions, so I give them separate answers.

That leads to three small instance methods. One compares scope and dreamId regardless of epoch, one compares the content, and shouldYieldTo combines them with the epoch order. Equality can then be stated as same entry plus same epoch, which replaces the nested branches with a single expression while keeping the same three comparisons in the same order. The comment there speaks of all three fields, which reads oddly in a class with seven, so I name them and say that content stays out.

On top sits a static choice between a held and an incoming token. It is static because either side may be absent: CopyEntryState already accepts a null token, so a holder with nothing yet is an ordinary case. A null on one side gives back the other, and two nulls give null. When nothing is new the held instance itself comes back, so a holder can compare references to see whether it has to store anything. A token for a different entry also leaves the held one in place, because switching to another dream is the holder's decision and not a matter of freshness.

For the content I use java.util.Objects, since timestamp is a Long that can be null and nothing in the assignments rejects a null items list either. Timestamps have to be compared by value, because two boxed Longs need not be the same object. The cheap checks on pending and timestamp come before the list. List equality depends on the elements; if their class does not define equals, two separately built lists count as different, which costs a needless replacement but never hides a change. A list altered in place and shared by both tokens would go undetected, and whether any caller does that still has to be checked.

The ordering assumes that a larger epoch is a later one. The controller builds tokens from a current epoch value, so this is probably a rising counter, but I should confirm it before callers adopt the new question.

Tests should pin the two cases above, identical content at one epoch returning the held instance, a later epoch winning even with equal content, and a different dreamId or scope never displacing the held token. They should also cover null on each side and on both, a null timestamp against a set one, and equality remaining true for tokens that differ only in items, timestamp or pending.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Names one dream's copy within a scope at one epoch, and carries that copy's content along.
+ * Equal tokens can differ in content; shouldYieldTo tells whether another token brings news.
+ */
 public final class DreamCopyEntryToken {
    public final DreamCopyScope scope;
    public final String dreamId;
    public final long epoch;
-   /** What an entry's copy carries besides its identity: its items, when it was made, whether it waits. */
+   /**
+    * What an entry's copy carries besides its identity: its items, when it was made, whether it
+    * waits. Equality leaves these out; hasSameContent compares them.
+    */
    public final List items;
    public final Long timestamp;
    public final boolean pending;
@@ -32,6 +40,18 @@
    }
 
    /**
+    * The token a holder should keep: incoming if held yields to it, otherwise held itself. Either
+    * may be null, which counts as having no token.
+    */
+   public static DreamCopyEntryToken latest(DreamCopyEntryToken held, DreamCopyEntryToken incoming) {
+      if (held == null || incoming == null) {
+         return held == null ? incoming : held;
+      } else {
+         return held.shouldYieldTo(incoming) ? incoming : held;
+      }
+   }
+
+   /**
     * A copy with the given values; each set bit of mask keeps the token's own value instead (1
     * scope, 2 dreamId, 4 epoch, 8 items, 16 timestamp, 32 pending).
     */
@@ -39,6 +59,30 @@
       return new DreamCopyEntryToken((mask & 1) != 0 ? token.scope : scope, (mask & 2) != 0 ? token.dreamId : dreamId,
             (mask & 4) != 0 ? token.epoch : epoch.longValue(), (mask & 8) != 0 ? token.items : items,
             (mask & 16) != 0 ? token.timestamp : timestamp, (mask & 32) != 0 ? token.pending : pending);
+   }
+
+   /** Whether both name the same dream's copy in the same scope, whatever their epochs. */
+   public final boolean isSameEntry(DreamCopyEntryToken other) {
+      return Objects2.areEqual(this.scope, other.scope) && Objects2.areEqual(this.dreamId, other.dreamId);
+   }
+
+   /** Whether both carry equal items, timestamp and pending, whatever entry they name. */
+   public final boolean hasSameContent(DreamCopyEntryToken other) {
+      return this.pending == other.pending && Objects.equals(this.timestamp, other.timestamp) && Objects.equals(this.items, other.items);
+   }
+
+   /**
+    * Whether incoming should take this token's place: it names the same entry and is either of a
+    * later epoch, or of the same epoch with different content.
+    */
+   public final boolean shouldYieldTo(DreamCopyEntryToken incoming) {
+      if (!this.isSameEntry(incoming)) {
+         return false;
+      } else if (this.epoch != incoming.epoch) {
+         return incoming.epoch > this.epoch;
+      } else {
+         return !this.hasSameContent(incoming);
+      }
    }
 
    @Override
@@ -49,15 +93,9 @@
          return false;
       } else {
          DreamCopyEntryToken token = (DreamCopyEntryToken)other;
-         if (!Objects2.areEqual(this.scope, token.scope)) {
-            return false;
-         } else if (!Objects2.areEqual(this.dreamId, token.dreamId)) {
-            return false;
-         } else {
-            // Equality uses all three fields, the same ones hashCode combines, so equal tokens
-            // share a hash.
-            return this.epoch == token.epoch;
-         }
+         // Equality uses scope, dreamId and epoch, the same fields hashCode combines, so equal
+         // tokens share a hash. Content stays out of both.
+         return this.isSameEntry(token) && this.epoch == token.epoch;
       }
    }
 
